When downloading a theme fails partway, for example because one of its images is missing on the server, the user gets two toasts. The first is a bare exception string such as "java.lang.RuntimeException: java.lang.NullPointerException". The second is "No Server! 此功能並未開啟", which is wrong because the server answered the list and the previews fine. The progress dialog is also closed from the worker thread. If the half-made folder cannot be listed, the cleanup itself can crash. A failed download should produce one clear message that names the file that failed, and the dialog should be closed on the UI thread.

The download branch of run(), case 3, first fetches the theme's preview. It passes the result to saveIndexImage(), then loops over downloadList, fetching each file and passing it to saveDownloadImage(y). getImageGET never throws. Any failure, including an error page that BitmapFactory cannot decode, comes back as null. So a missing file only shows up inside the save methods, when bitmap.compress is called on null. There it becomes a NullPointerException, which the method wraps in a RuntimeException.

The catch in case 3 then does several things. It calls mProcessDialog.dismiss() directly on the worker thread and deletes the partial theme folder. It posts a toast of e.toString() through runOnUiThread. Finally it sends handler message arg1 3. The handler treats 3 as the generic failure: it dismisses MyDialog, which was already closed by setFinal, and shows "No Server! 此功能並未開啟". Code 3 was meant for a list or preview failure, but the download path reuses it, so the user sees two toasts. Neither toast says which file was missing. The second one states something false.

Take a concrete input. The theme is "blue" and the server lacks background.png. The preview, am.png and pm.png succeed, so the bar stands at 2. For background.png, getImageGET returns null. saveDownloadImage throws a RuntimeException wrapping a NullPointerException. The user then sees "java.lang.RuntimeException: java.lang.NullPointerException" followed by the "No Server!" text. With the fix, the same input shows a single toast, "Download failed: background.png", and the folder is still removed.

The cleanup has its own weakness. It runs `for (File partial : main_Path.listFiles())`, and listFiles returns null when the folder cannot be read. In that case the catch block throws a NullPointerException and the worker thread dies. Today the dialog has already been dismissed at that point, so the screen is not left stuck. But I want the dismissal to happen in the handler, and then this crash would leave the non-cancelable progress dialog on screen forever. So the null case must be guarded before the dismissal moves.

I see two ways to make the message useful. One is to unwrap the exception chain and show the cause's message. The other is to track the name of the file being handled and report that. Unwrapping gives texts like "null" for the NullPointerException case, which tells the user nothing. The file name comes straight from themename and downloadList and means something to the person who maintains the theme on the server. So I keep a local `current` in case 3. It is declared before the try so the catch can read it. It starts as the preview name, the trimmed theme name plus ".jpg", and is set to downloadList[y] at the top of each loop pass. A write failure such as a full card is reported under the same name, which is still the right file. I also print the stack trace so the real exception is not lost.

I also check for a null bitmap in run() right after each getImageGET call and throw an IOException there. The save methods would fail anyway. But an explicit throw at the fetch point makes the cause of the stop obvious when reading the trace, instead of relying on a NullPointerException inside compress. The save methods keep their RuntimeException wrapping for real write failures, and their javadoc still holds, because a null bitmap passed to them would still end that way. Their catch comments, however, say a file that "could not be fetched" fails there. That becomes false, so I reword both to speak of writing and note that run() already stops on a failed fetch.

For reporting, I add a new handler code rather than change the meaning of 3. Code 3 stays as it is for case 1 and case 2, and its toast and MyDialog dismissal are unchanged there. The new code 5 carries its text in the message's obj field through Handler.obtainMessage(what, arg1, arg2, obj). The handler branch for 5 dismisses mProcessDialog and shows that text as a long toast. Both calls now happen on the UI thread, where the handler was created. This means the runOnUiThread block and the direct dismiss leave the catch, and the exception no longer needs to be final because no anonymous class reads it. The comment in case 1 lists the meaning of each arg1 value, so it has to mention 5 and say that code 3 now covers only the list and the previews.

The deletion logic otherwise stays the same. The files are deleted if listFiles gives an array, and main_Path.delete() is always attempted. If the folder remains, for example because a delete failed, the click listener will later call the theme installed. That was true before and is outside this fix. What matters here is that the failure message is always sent, because it is what closes the dialog.

The order of events on success does not change. Code 4 is sent after the last file, and the bar still advances once per downloadList entry inside saveDownloadImage. A failure on the preview leaves the bar at 0 and reports the ".jpg" name. A failure on the last file, number_9.png, reports that name with the bar one short of full.

One detail of the switch needs care. `y` is declared in case 2 and assigned in case 3's for header, which compiles because both cases share the switch block. Declaring `current` with an initializer in case 3, the last case, is likewise legal. It does not collide with anything in the other cases.

A test should cover several outcomes. With a theme whose server folder lacks one file, there should be exactly one toast naming that file, the progress dialog should close, and the theme folder should be gone. A missing preview should name the ".jpg" file. If listing the folder fails and listFiles returns null, the message should still arrive and close the dialog. A complete theme should still show "Download Complete!". When the list URL is unreachable, the old "No Server!" behaviour should remain.

@@ -150,7 +150,8 @@
 				    
 				    in.close();
 				    // obtainMessage(what, arg1, arg2): the handler switches on arg1, where 1 means
-				    // list read, 2 previews ready, 3 failure and 4 download done.
+				    // list read, 2 previews ready, 3 failure of the list or previews, 4 download
+				    // done and 5 download failure, with the text to show in obj.
 				    msg=handler.obtainMessage(1,1,0);
 					handler.sendMessage(msg);
 				}
@@ -183,39 +184,51 @@
 				}
 				break;
 			case 3://DOWNLOAD!
+				// Name of the file being fetched or saved, so that a failure can say which one.
+				String current = themename.get(selectedDownload).trim()+".jpg";
 				try
 				{
 					// The preview is saved first as JPEG, then every file in downloadList as PNG.
-					// Both save methods wrap any failure in a RuntimeException, which the catch
-					// below receives.
+					// A file that cannot be fetched or decoded stops the download here; both save
+					// methods wrap any write failure in a RuntimeException. The catch below
+					// receives either.
 					url3 = new URL(path_url+themename.get(selectedDownload).trim()+"/"+themename.get(selectedDownload).trim()+".jpg");
 		    		bitmap=getImageGET(url3);
+		    		if(bitmap==null)
+		    		{
+		    			throw new IOException("No image at " + url3);
+		    		}
 		    		saveIndexImage();
 					for(y=0;y<downloadList.length;y++)
 					{
+						current = downloadList[y];
 						url3 = new URL(path_url+themename.get(selectedDownload).trim()+"/"+downloadList[y]);	    		
 			    		bitmap=getImageGET(url3);
+			    		if(bitmap==null)
+			    		{
+			    			throw new IOException("No image at " + url3);
+			    		}
 			    		saveDownloadImage(y);					
 					}
 					msg=handler.obtainMessage(1,4,0);
 					handler.sendMessage(msg);
 				}
-				catch (final Exception e) 
+				catch (Exception e) 
 				{
-					// main_Path here is the theme folder that the click listener created.
-					mProcessDialog.dismiss();
-					// The unfinished theme folder goes, so that it does not count as installed.
-					for (File partial : main_Path.listFiles()) partial.delete();
+					e.printStackTrace();
+					// main_Path here is the theme folder that the click listener created. The
+					// unfinished folder goes, so that it does not count as installed. listFiles
+					// gives null for a folder it cannot read, and the failure must still be
+					// reported, or the progress dialog would stay up.
+					File partials[] = main_Path.listFiles();
+					if(partials != null)
+					{
+						for (File partial : partials) partial.delete();
+					}
 					main_Path.delete();
-					// This runs on a worker thread, so the toast is posted to the UI thread.
-					runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-						}
-					});
-					msg=handler.obtainMessage(1,3,0);
+					// The progress dialog and the toast belong to the UI thread, so the handler
+					// closes the one and shows the other, naming the file that failed.
+					msg=handler.obtainMessage(1,5,0,"Download failed: " + current);
 					handler.sendMessage(msg);
 								
 				}
@@ -267,7 +280,8 @@
 		}
 		catch (Exception e) 
 		{
-			// A preview that could not be fetched or written fails the download too.
+			// A preview that could not be written fails the download too; run() has already
+			// stopped on one that could not be fetched.
 			throw new RuntimeException(e);
 		}
 	}
@@ -295,7 +309,8 @@
 		}
 		catch (Exception e) 
 		{
-			// A file that could not be fetched or written fails the whole download.
+			// A file that could not be written fails the whole download; run() has already
+			// stopped on one that could not be fetched.
 			throw new RuntimeException(e);
 		}
 	}
@@ -344,6 +359,11 @@
 			{
 				mProcessDialog.dismiss();
 				Toast.makeText(context, "Download Complete!", Toast.LENGTH_LONG).show();
+			}
+			else if(msg.arg1==5)
+			{
+				mProcessDialog.dismiss();
+				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG).show();
 			}
 
 		}
